The order screen posts the order even when no receiver address is known. With no address passed in and no stored default, the order goes out with an empty address id. The user should be told to pick an address and taken to the address screen instead.

Today `addressId` comes from the intent's `addId` extra. When that is empty, it falls back to `FLZCApplication.preferences.getString("addressId", "")`. The result screen handling follows the same rule. So a user with no saved default address, who arrives without `addId`, ends up with `addressId` equal to "". `submitOrder` does not look at it. It puts that empty string into `params` and starts the request. The server then either rejects the order with some unrelated message or accepts an order it cannot deliver. Nothing on the screen points the user to the address row, which is the one place where this can be fixed.

The fix belongs in `submitOrder`, before the JSON is built. If `addressId` is empty, the screen shows a toast asking for an address, opens the same address chooser that tapping `address_rl` opens, and returns without sending anything. The chooser is launched with `type_modeString` set to `change_add` and request code 3, so its reply still lands in `onActivityResult`, which already updates the fields and labels. I move that launch into a small private helper so both the address row and the submit path use the identical intent. Copying the three lines would let the two drift apart. I don't disable the buy button instead, because `addressId` can change in `onActivityResult` and keeping a button state in sync there is more code for the same result.

Edge cases: if the user backs out of the chooser, `data` is null and `addressId` stays empty. The next tap on submit prompts again, which is the intent. If the chooser returns an empty `addId` and preferences hold a default, `addressId` becomes that default and submitting then proceeds normally. Nothing changes for callers that pass `addId`, and the request body, its keys and the result handling stay the same.

Example: with no `addId` extra and no stored `addressId`, a tap on the buy text currently posts `"addressId":""`. With the check, no request is made, the toast reads 请先选择收货地址 and the address screen opens. With `addId` set to "17", the order is posted exactly as before. A test should pin down that no request starts while `addressId` is empty.

@@ -155,11 +155,7 @@
 			finish();
 			break;
 		case R.id.address_rl:
-			Intent intent = new Intent(this,AddressActivity.class);
-			// type_modeString change_add is passed to AddressActivity, and request code 3 routes
-			// its reply to onActivityResult.
-			intent.putExtra("type_modeString", "change_add");
-			this.startActivityForResult(intent, 3);
+			openAddressChooser();
 			break;
 		case R.id.go_buy_text:
 			submitOrder();
@@ -199,7 +195,24 @@
 		}
 	}
 	
+	/**
+	 * Opens the address screen so the user can pick the receiver address for this order.
+	 */
+	private void openAddressChooser(){
+		Intent intent = new Intent(this,AddressActivity.class);
+		// type_modeString change_add is passed to AddressActivity, and request code 3 routes
+		// its reply to onActivityResult.
+		intent.putExtra("type_modeString", "change_add");
+		this.startActivityForResult(intent, 3);
+	}
+
 	private void submitOrder(){
+		// An order without an address cannot be delivered, so the user picks one before posting.
+		if(TextUtils.isEmpty(addressId)){
+			ToastUtils.showTextToast(this, "请先选择收货地址");
+			openAddressChooser();
+			return;
+		}
 		try {
 			JSONObject params = new JSONObject();
 			params.put("loginToken", FLZCApplication.preferences.getString("loginToken", ""));
